An exported sheet's holder hands out its row and column layout only as raw JSON arrays. Anyone who needs a column's width, a row's height or whether either is hidden must know the JSON keys, test for absent entries and stay inside the array. The frozen area has only two bare counts, so its size has to be worked out by hand. Let the holder answer these questions itself, with a caller-supplied default where the layout states no numeric size, and with hidden rows and columns left out of totals. Existing accessors, the JSON and the serialized form must stay as they are.

The class describes itself as a serializable holder for one exported sheet's layout, including its row and column JSON with free row and column counts. What it does with that JSON is store it and give it back: the row accessor returns the `JSONArray`, and the setters for `columns` and `rows` only assign. The holder owns the layout data but offers no way to ask a layout question.

The cost falls on the callers. `NewReportMultiExportService` fetches the array, asks for the object at an index, checks it for null, then fetches it all again to check that a size is present, once for columns and once for rows. That is knowledge about the shape of the JSON, and each new piece of export code that needs a width would have to repeat it. The natural home for it is the object that holds the arrays.

There is a trap beyond repetition. These arrays are positional and can be sparse: a null element means nothing special is recorded for that position, and nothing in the setters requires an array to reach the last used column. `getJSONObject` with an index at or past the end throws an index exception. A null check on the result does not help there, because the exception comes first. A lookup inside the holder can treat a position past the end like a null element, since both mean the layout is silent.

So I want three questions answered for each axis: the size at an index, whether that index is hidden, and the visible size of a range. Columns get `getColumnWidth`, `isColumnHidden` and `getColumnsWidth`; rows get `getRowHeight`, `isRowHidden` and `getRowsHeight`. The entries have the same shape on both axes, so each pair delegates to one private static helper that takes the array as an argument. Otherwise the rules for a missing entry could drift apart between rows and columns.

The default size is a parameter and not a constant in the class. The holder has no field for a sheet-wide default width or height, and the right fallback probably depends on whether the caller writes an Excel sheet or measures a SpreadJS one. A number invented here would be wrong for one of them. The returned value stays in whatever unit the JSON uses, and converting to Excel units remains the caller's business.

For the keys I use `size` and `visible`, the names SpreadJS uses in its row and column entries. The export service already has its own `SIZE` constant, which is probably the same string; that should be checked when it starts using these methods. I keep both keys as private constants here, because a layout class should not depend on the service that consumes it.

Not every size has to be a number. SpreadJS can probably also store a proportional size such as a star, and forcing that through a numeric conversion would throw in the middle of an export. I therefore accept a size only when it is a `Number` and otherwise use the default. Consequently a number written as a string also falls back to the default, which is acceptable because the JSON normally carries sizes as plain numbers. Likewise, only an explicit boolean false counts as hidden; a missing `visible` means shown.

A hidden column still reports its stored width from the single lookup. Somebody copying the layout needs that width so the column has the right size when it is shown again, and returning zero would lose it. The range totals answer a different question, how much space is taken up, so they skip hidden positions. Both rules belong in the comments, because a reader could reasonably guess either way.

Take columns holding an entry with size 120, then null, then an entry with size 80 and `visible` false, and a default of 62. Today reading index 0 means digging 120 out of the object, index 1 yields a null object the caller must catch, and `getJSONObject(3)` throws. Afterwards `getColumnWidth` gives 120, 62, 80 and 62 for indexes 0 to 3, and `isColumnHidden` is true only for index 2. `getColumnsWidth(0, 4, 62)` gives 244, which is 120 plus 62 plus 62 with the hidden 80 left out.

The freeze counts follow from the same helpers. The export service passes `getFreecol()` and `getFreeRow()` straight to `createFreezePane`, so they are counts of leading columns and rows, and the frozen area is the range from zero up to the count, exclusive. With that, `getFrozenWidth` and `getFrozenHeight` are range totals. For rows holding a size of 30 and then a size of "*", with `freeRow` at 2 and a default of 20, the frozen height is 50. `hasFreezePane` is true when either count is above zero, since freezing only rows or only columns is still a pane.

I considered turning the JSON into typed row and column objects at the time it is set. That would give cleaner lookups, but it would add state to a class with a fixed `serialVersionUID`, and it would go stale whenever someone changes the array obtained from the getter. Reading the live array on each call avoids both problems, and one lookup is only an index access and a map access. No instance field is needed, so the serialized form does not change.

The existing getters and setters keep their names, types and behaviour, because the export services and `POIUtilNew` depend on this class. I also avoid introducing a property by accident: apart from `hasFreezePane`, every public method here takes an argument, and that one has neither a get nor an is prefix. A bean-style serializer would therefore not start writing an extra value. Moving the service's own size checks over to these lookups is separate work.

Two boundaries need a decision. The setters accept a null array, so the lookup treats null as an empty layout and gives the default. A negative index is different: no sheet position corresponds to it, so I let the array throw instead of hiding a caller's mistake behind a plausible width. Ranges exclude their end, and a range whose end is not above its start totals zero, which also makes a freeze count of zero give a zero size.

A test should pin down the sparse column example, including the index past the end, the stored width of the hidden column and the total of 244. It should also cover a non-numeric size, a null array, a negative index that still throws, and a pane frozen on one axis only. One more useful check is that the arrays returned by `getRows` and `getColumns` are unchanged after these calls, since the lookups must only read.

@@ -2,10 +2,13 @@
  * A serializable holder for one exported sheet's layout: its index, names, file name, org and
  * template ids, size, flags, and its row and column JSON with free row and column counts.
  * initMsgFromJsModel exchanges values with a SpreadJSExportModel in both directions.
+ * Widths, heights, hidden state and the size of the frozen area can be asked for directly, so
+ * callers need not know how the row and column JSON is built.
  */
 package kd.fi.bcm.formplugin.report.export;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 
@@ -15,6 +18,13 @@
 
 
     private static final long serialVersionUID = -3292772764101234793L;
+
+    /**
+     * Keys of one entry in the SpreadJS row and column JSON.
+     */
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_VISIBLE = "visible";
+
     private int index;
     private String sheetName;
     private String real_sheetName;
@@ -154,6 +164,26 @@
         this.columns = columns;
     }
 
+    /**
+     * Width of the column at a zero-based index, in the unit of the column JSON. defaultWidth is
+     * returned when the JSON states no numeric width for it. A hidden column still reports its
+     * stored width.
+     */
+    public double getColumnWidth(int col, double defaultWidth) {
+        return readSize(columns, col, defaultWidth);
+    }
+
+    public boolean isColumnHidden(int col) {
+        return isHidden(columns, col);
+    }
+
+    /**
+     * Total width of the visible columns from fromCol (inclusive) to toCol (exclusive).
+     */
+    public double getColumnsWidth(int fromCol, int toCol, double defaultWidth) {
+        return sumVisibleSize(columns, fromCol, toCol, defaultWidth);
+    }
+
     public JSONArray getRows() {
         return rows;
     }
@@ -162,6 +192,26 @@
         this.rows = rows;
     }
 
+    /**
+     * Height of the row at a zero-based index, in the unit of the row JSON. defaultHeight is
+     * returned when the JSON states no numeric height for it. A hidden row still reports its
+     * stored height.
+     */
+    public double getRowHeight(int row, double defaultHeight) {
+        return readSize(rows, row, defaultHeight);
+    }
+
+    public boolean isRowHidden(int row) {
+        return isHidden(rows, row);
+    }
+
+    /**
+     * Total height of the visible rows from fromRow (inclusive) to toRow (exclusive).
+     */
+    public double getRowsHeight(int fromRow, int toRow, double defaultHeight) {
+        return sumVisibleSize(rows, fromRow, toRow, defaultHeight);
+    }
+
     public int getFreeRow() {
         return freeRow;
     }
@@ -176,6 +226,27 @@
 
     public void setFreecol(int freecol) {
         this.freecol = freecol;
+    }
+
+    /**
+     * True when at least one leading row or column is frozen.
+     */
+    public boolean hasFreezePane() {
+        return freeRow > 0 || freecol > 0;
+    }
+
+    /**
+     * Width taken up by the frozen columns; hidden ones do not count.
+     */
+    public double getFrozenWidth(double defaultWidth) {
+        return getColumnsWidth(0, freecol, defaultWidth);
+    }
+
+    /**
+     * Height taken up by the frozen rows; hidden ones do not count.
+     */
+    public double getFrozenHeight(double defaultHeight) {
+        return getRowsHeight(0, freeRow, defaultHeight);
     }
 
     /**
@@ -199,4 +270,39 @@
     public void setExportFormula(boolean exportFormula) {
         isExportFormula = exportFormula;
     }
+
+    /**
+     * The entry at index, or null when the layout says nothing about it. The arrays are sparse:
+     * they may hold null elements and may end before the last used row or column.
+     */
+    private static JSONObject entryAt(JSONArray entries, int index) {
+        if (entries == null || index >= entries.size()) {
+            return null;
+        }
+        return entries.getJSONObject(index);
+    }
+
+    /**
+     * Only a numeric size is used; any other value, such as a proportional size, gives defaultSize.
+     */
+    private static double readSize(JSONArray entries, int index, double defaultSize) {
+        JSONObject entry = entryAt(entries, index);
+        Object size = entry == null ? null : entry.get(KEY_SIZE);
+        return size instanceof Number ? ((Number) size).doubleValue() : defaultSize;
+    }
+
+    private static boolean isHidden(JSONArray entries, int index) {
+        JSONObject entry = entryAt(entries, index);
+        return entry != null && Boolean.FALSE.equals(entry.get(KEY_VISIBLE));
+    }
+
+    private static double sumVisibleSize(JSONArray entries, int from, int to, double defaultSize) {
+        double total = 0;
+        for (int i = from; i < to; i++) {
+            if (!isHidden(entries, i)) {
+                total += readSize(entries, i, defaultSize);
+            }
+        }
+        return total;
+    }
 }
